The update model for review teams accepts any combination of scoring values. A request can set a highest score below the lowest score, a per-vote score of zero or less, a non-positive maximum vote count, or a non-finite number. Nothing in the model can say that such a set is contradictory, so the check ends up in each controller or never happens at all. I want the model to be able to check its own scoring settings on request. It should name the first field that is wrong, and it should still accept updates that leave those fields out.

Right now the model is a passive holder. Its setters store whatever they are given. Only getReviewTeamId and getReviewTeamName throw a RuntimeException when their value is null. The scoring fields are highestScore, lowestScore, perVoteScore (all boxed Double) and maxVote (a boxed Integer). They are stored and returned as they are, with no check of how they relate to each other. The header comment says this directly: setters store any value, and every getter except the two named ones may return null.

The result is that the model cannot tell apart a sensible scoring configuration and a contradictory one. For example, a highestScore of 5.0 with a lowestScore of 10.0 passes through today without complaint. So does a maxVote of 0, or a perVoteScore of Double.NaN. Whatever reads the model next gets these values as if they were fine. The update handler exists in two modules with nearly the same body, so any check placed there would have to be written twice and kept in step. The rule is about these fields, so it belongs next to them.

I want to add one public method, checkScoringSettings. It looks only at the four scoring fields and throws a RuntimeException naming the first one that is out of line. This follows the error handling the file already uses: a plain RuntimeException with a short message that starts with the field name, the same way as the existing "reviewTeamId不能为null". The method changes nothing on the model and returns nothing when all is well.

The rules themselves need to stay modest. I only encode things that follow from the field names and that cannot be read any other way. A highest score below the lowest score is contradictory. A score of NaN or infinity is not a score at all. A vote that is worth zero or a negative amount, or a maximum of zero or fewer votes, cannot be meant. Equal highest and lowest scores are allowed, because the comparison is a strict less-than. I do not relate perVoteScore times maxVote to highestScore, and I do not require lowestScore to be non-negative. Either rule would mean guessing how scoring works, and the model does not show that.

Null handling needs care. An update may leave any of these fields unset, and the header says the getters may return null. So the method skips every field that is null. The range comparison runs only when both highestScore and lowestScore are present. An update that carries no scoring values at all passes without a throw. This matters because the range check unboxes the Doubles, and the highestScore comment already warns that unboxing null throws NullPointerException. Each comparison is therefore guarded by its own null test.

Order of the checks matters for which message a caller sees. I check finiteness of the three Doubles first, through a small private static helper, checkFinite. That way a NaN never reaches the range comparison. There, any comparison with NaN is false, so NaN would quietly pass highestScore < lowestScore. After that come the range check, then perVoteScore, then maxVote. A model with several faults reports the first one in that order, and a test can pin that order down.

The code itself suggests three other ways to do this, and I am turning each of them down. The first is to validate inside the setters. That fails on ordering: when a request body is bound field by field, setHighestScore may run before setLowestScore, so a range check in a setter would depend on binding order. It would also break the documented promise that setters store any value. The second is to throw from the numeric getters, as the two id and name getters do. Callers read getMembers and getReviewTeamId today and may read the scoring getters freely. Making those getters throw would change what existing code gets. The third is a boolean variant that returns false instead of throwing. That adds a second path without saying which field is wrong, and the file's habit is to throw with a message.

Here are two inputs under the present lines and under the new ones. First, a model with highestScore 5.0, lowestScore 10.0 and the rest null. Today nothing in the model objects, and getHighestScore returns 5.0 as usual. With the new method, checkScoringSettings passes the three finiteness checks, since 5.0 and 10.0 are finite and perVoteScore is null. It then finds 5.0 < 10.0 and throws "highestScore不能小于lowestScore". The getter still returns 5.0, because nothing about the getters changes.

Second, a model with perVoteScore set to Double.POSITIVE_INFINITY and maxVote 3. Today it is stored and returned as is. With the new method, checkFinite rejects it with "perVoteScore必须是有限数" before any other rule runs. If perVoteScore is instead 2.5 and maxVote is 0, the method gets through the finiteness checks and the range check. The range check does nothing here, because highestScore and lowestScore are null. It then accepts 2.5 as greater than zero and throws "maxVote必须大于0".

Existing callers see no difference. The update handlers call getMembers and getReviewTeamId. They build an UpdateResponse from the id, and none of that touches the new method. Nothing is renamed, no field changes type, and no setter or getter changes its behaviour, so every current call compiles and returns what it returns today. Making the handlers actually call the check is a separate step, probably done in each controller module. It is not part of this change.

Some comments have to change so they stay true. The class header says setters store any value and stops there. I will add that checkScoringSettings can reject a contradictory scoring configuration while the setters still store anything. The highestScore comment gains a sentence about the range rule, and lowestScore, perVoteScore and maxVote get short comments saying what the check requires of them. I leave the members comment alone, since the check does not involve the member list.

A test should cover a model with all scoring fields null, which passes. It should cover equal highest and lowest scores, which pass, and inverted bounds, which throw with the range message. It should cover NaN and infinity for each of the three Doubles. It should cover perVoteScore of 0.0 and of a negative number, and maxVote of 0 and of a negative number. Finally, it should cover a model that breaks both the finiteness rule and the maxVote rule, to fix the order in which faults are reported. Each case should also confirm that the getters still return the stored values after a failed check, since the method must not change the model.

@@ -3,7 +3,10 @@
  * scoring settings and the member list. Unlike CreateModel it adds reviewTeamId. It has no team
  * type, biz line code, creating-org fields or globalTeamId, so an update cannot carry those
  * values. Setters store any value. Only the getters for reviewTeamId and reviewTeamName throw a
- * RuntimeException on null, and every other getter may return null.
+ * RuntimeException on null, and every other getter may return null. Because setters accept
+ * anything, checkScoringSettings can be called to reject a contradictory scoring configuration
+ * (inverted score bounds, non-finite scores, non-positive per-vote score or vote count) before the
+ * values are used; it skips fields that are null and never modifies the model.
  */
 package com.calrenor.boe.module.review.global.web.model;
 
@@ -25,15 +28,28 @@
 
     /**
      * Boxed Double that stays null when unset; unboxing a null value throws NullPointerException.
+     * When both this and lowestScore are set, checkScoringSettings requires this to be at least
+     * lowestScore; equal bounds are accepted.
      */
     private Double highestScore;
 
+    /**
+     * Lower bound of the score range. checkScoringSettings rejects NaN and infinite values and
+     * compares it with highestScore only when both are set.
+     */
     private Double lowestScore;
 
+    /**
+     * Score carried by a single vote. When set, checkScoringSettings requires a finite value
+     * greater than 0.
+     */
     private Double perVoteScore;
 
     private String scoreExplain;
 
+    /**
+     * Maximum number of votes. When set, checkScoringSettings requires it to be greater than 0.
+     */
     private Integer maxVote;
 
     private String scoreFieldDict;
@@ -124,6 +140,29 @@
         return maxVote;
     }
 
+    /**
+     * Checks that the scoring settings carried by this model agree with each other and throws a
+     * RuntimeException naming the first field that does not. Fields left null are not checked, so
+     * an update that omits scoring values passes. The checks run in this order: highestScore,
+     * lowestScore and perVoteScore must be finite; highestScore must not be below lowestScore when
+     * both are set; perVoteScore must be greater than 0; maxVote must be greater than 0. Nothing is
+     * changed on the model.
+     */
+    public void checkScoringSettings() {
+        checkFinite("highestScore", highestScore);
+        checkFinite("lowestScore", lowestScore);
+        checkFinite("perVoteScore", perVoteScore);
+        if (highestScore != null && lowestScore != null && highestScore < lowestScore) {
+            throw new RuntimeException("highestScore不能小于lowestScore");
+        }
+        if (perVoteScore != null && perVoteScore <= 0) {
+            throw new RuntimeException("perVoteScore必须大于0");
+        }
+        if (maxVote != null && maxVote <= 0) {
+            throw new RuntimeException("maxVote必须大于0");
+        }
+    }
+
     public void setScoreFieldDict(String scoreFieldDict) {
         this.scoreFieldDict = scoreFieldDict;
     }
@@ -147,4 +186,14 @@
     public List<MembersData> getMembers() {
         return members;
     }
+
+    /**
+     * Throws a RuntimeException naming the field when the value is set but NaN or infinite. A null
+     * value is left alone, since scoring fields are optional on update.
+     */
+    private static void checkFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new RuntimeException(fieldName + "必须是有限数");
+        }
+    }
 }
